The favorites list writes every additional option definition of a product into its stock text, joined with " - ". A product with many sizes or colours therefore gets a long line that crowds or wraps the row. This makes the list hard to scan. The screen that owns the adapter should be able to cap how many definitions each row lists and show how many were left out, for example "S - M +1". It should be able to set that cap up front and change it later. Without a cap the rows must look exactly as they do today.

Today `bind` in `FavoriteViewHolder` clears `stockText` whenever the product has a non-empty additional options list. It computes `lastIndex` as the list size minus one and appends every definition before that index followed by " - ". It then appends the last definition on its own and makes the text visible. The number of definitions written is the size of the list, with no ceiling. Three options "S", "M", "L" give "S - M - L". Ten options give ten definitions and nine separators in a single row. Nothing in the adapter lets its owner influence that.

What is wanted is an optional limit on how many definitions appear. The remainder is summed up as a count. The owner of the adapter is the fragment, which builds it with `new FavoriteListAdapter(getViewModel())` and later feeds it through `setProducts`. So the limit has to be reachable from the adapter's public surface, and the existing one-argument constructor must keep working unchanged.

I keep the limit as an int field on the adapter, `maxVisibleOptions`, where zero means "list everything". Zero as the default is what makes the current behaviour fall out naturally: the existing constructor delegates to a new two-argument constructor with zero. The fragment's call therefore still compiles and still produces exactly today's text. A negative limit has no sensible meaning, so both the new constructor and the setter reject it with an IllegalArgumentException. I put that check in one private static helper so both entry points share one message. A limit of zero could instead have been written as Integer.MAX_VALUE, but zero reads better at call sites and in the field's comment.

The delegating constructor keeps the `Intrinsics.checkNotNullParameter` call in the two-argument constructor, with the same parameter name, so a null view model still fails the same way. Field assignment order barely matters here, but I assign the limit after the check so an adapter is never built with a bad value.

The owner may want to change the cap after construction, for example when the layout width changes. For that there is `setMaxVisibleOptions`. It validates the value and returns early when it is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setProducts` already redraws every row. Only the stock text depends on the limit, and a finer notification would need to know which rows are bound, so a full redraw is the honest choice. A plain getter sits next to it so the owner can read back what it set. The field cannot be final because of the setter.

For the counting itself I add a small instance method on the adapter, `visibleOptionCount`. It takes the total number of definitions. It returns the total when the limit is zero or the total does not exceed the limit, and the limit otherwise. `FavoriteViewHolder` is a non-static inner class, so `bind` can call it directly without changing its own signature. That matters less because `bind` is only called from `onBindViewHolder`, but it keeps the holder's public method stable. Passing the limit through `bind` as a third parameter was the other option the code suggests. It would mean changing `onBindViewHolder` and the holder's signature for no real gain, since the holder already lives inside the adapter.

Inside `bind`, the loop bound changes from the full list to the shown count. `shownCount` comes from the helper, `hiddenCount` is the size minus that, and `lastIndex` becomes `shownCount - 1`. The loop and the final append keep their shape, so separators still go only between shown definitions. After the last shown definition, if `hiddenCount` is positive, " +" followed by the count is appended. I chose a bare "+N" right after the last definition rather than another " - " separator, so the summary does not read like one more option.

Edge cases follow from the condition that guards the block. The block only runs when the list is non-null and its size is not zero, so the total is at least one. With a limit of zero the shown count equals the total. With a positive limit it is at least one, because the limit is at least one and so is the total. `lastIndex` is therefore never negative and `get(lastIndex)` stays in range. A limit equal to the total, or larger, shows everything with no suffix, because `hiddenCount` is zero. A limit of one on a single-option product gives just that definition. A limit of one on three options gives the first definition and " +2". The branch for null product data or an empty list still hides the text and is untouched.

Holder reuse stays safe. The text is still cleared with `setText("")` before anything is appended. The suffix is appended only inside the same branch, so a recycled row never carries an old "+N". When the limit changes at runtime, the redraw from the setter rebinds every visible row, so none of them keeps a text built under the old limit.

Two examples make the difference concrete. For a product whose options are "S", "M", "L", the current lines produce "S - M - L". The new lines produce the same with the default limit of zero, and also with a limit of 3 or more. With a limit of 2, the shown count is 2 and the hidden count is 1. The loop runs once and appends "S - ", the final append adds "M", and the suffix adds " +1", giving "S - M +1". For a product with a single option "Red", both the present lines and the new lines with any limit give "Red", with no suffix.

The comments have to follow. The class header currently says the stock text is filled from the definitions. It should now mention the optional limit and the count of the rest. The loop comment talks about "every definition except the last", which becomes "every shown definition". A short comment at the suffix gives the "S - M +1" example so the format is documented where it is produced. The new field gets a doc comment stating that zero lists every definition.

A test should pin down a few things. The default constructor and a limit of zero give "S - M - L" for three options. A limit of 2 gives "S - M +1". A limit equal to the size gives no suffix. A single option gives just its definition under any limit. A negative value throws from both the constructor and the setter. Setting the same limit twice does not trigger a redraw. Rebinding a holder first with a long list under a limit and then with a short list leaves no stale suffix.

@@ -3,7 +3,7 @@
  * row, and onCreateViewHolder inflates one list_item_favorite binding per holder. onBindViewHolder
  * passes each product and the shared view model to its holder. The holder sets both on its binding
  * and runs the pending bindings. It then fills a stock text from the product's additional option
- * definitions, or hides that text.
+ * definitions, up to an optional limit followed by a count of the rest, or hides that text.
  */
 package app.favorites;
 
@@ -27,6 +27,11 @@
 public final class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.FavoriteViewHolder> {
     private final FavoriteProductsViewModel favoriteListViewModel;
     /**
+     * How many option definitions the stock text lists before it sums up the rest as "+N". Zero,
+     * the default, lists every definition.
+     */
+    private int maxVisibleOptions;
+    /**
      * Overwritten by every onCreateViewHolder call, so it holds only the newest inflated row; each
      * holder keeps its own binding.
      */
@@ -39,9 +44,15 @@
     }
 
     public FavoriteListAdapter(FavoriteProductsViewModel favoriteListViewModel) {
+        this(favoriteListViewModel, 0);
+    }
+
+    public FavoriteListAdapter(FavoriteProductsViewModel favoriteListViewModel, int maxVisibleOptions) {
         Intrinsics.checkNotNullParameter(favoriteListViewModel, "favoriteListViewModel");
+        checkMaxVisibleOptions(maxVisibleOptions);
         this.favoriteListViewModel = favoriteListViewModel;
         this.productList = new ArrayList<>();
+        this.maxVisibleOptions = maxVisibleOptions;
     }
 
     public final void setProducts(ArrayList<FavoriteProduct> newList) {
@@ -49,6 +60,26 @@
         // The caller's list itself is kept, and notifyDataSetChanged rebinds all rows.
         this.productList = newList;
         notifyDataSetChanged();
+    }
+
+    public final void setMaxVisibleOptions(int maxVisibleOptions) {
+        checkMaxVisibleOptions(maxVisibleOptions);
+        if (this.maxVisibleOptions == maxVisibleOptions) {
+            return;
+        }
+        this.maxVisibleOptions = maxVisibleOptions;
+        // Only the stock texts depend on the limit, but every bound row has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleOptions() {
+        return this.maxVisibleOptions;
+    }
+
+    private static void checkMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 0) {
+            throw new IllegalArgumentException("maxVisibleOptions must not be negative: " + maxVisibleOptions);
+        }
     }
 
     @Override
@@ -69,6 +100,13 @@
             throw null;
         }
         return new FavoriteViewHolder(productItemBinding);
+    }
+
+    private int visibleOptionCount(int total) {
+        if (this.maxVisibleOptions == 0 || total <= this.maxVisibleOptions) {
+            return total;
+        }
+        return this.maxVisibleOptions;
     }
 
     public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +135,23 @@
                 ArrayList<AdditionalOptionsDetail> additionalOptions =
                         product.getProductData().getAdditionalOptionsDetailList();
                 Intrinsics.checkNotNull(additionalOptions);
-                int lastIndex = additionalOptions.size() - 1;
+                int shownCount = visibleOptionCount(additionalOptions.size());
+                int hiddenCount = additionalOptions.size() - shownCount;
+                int lastIndex = shownCount - 1;
 
-                // Every definition except the last gets a trailing " - ", so "S", "M" and "L"
-                // become "S - M - L". With one option the loop is skipped and only that definition
-                // is shown.
+                // Every shown definition except the last gets a trailing " - ", so "S", "M" and "L"
+                // become "S - M - L". With one shown option the loop is skipped and only that
+                // definition is shown.
                 for (int i = 0; i < lastIndex; i++) {
                     this.binding.stockText.append(additionalOptions.get(i).getDefinition() + " - ");
                 }
 
                 this.binding.stockText.append(additionalOptions.get(lastIndex).getDefinition());
+                // Definitions past the limit are summed up, so a limit of 2 turns "S", "M" and "L"
+                // into "S - M +1".
+                if (hiddenCount > 0) {
+                    this.binding.stockText.append(" +" + hiddenCount);
+                }
                 this.binding.stockText.setVisibility(View.VISIBLE);
             } else {
                 // A null product data, a null option list or an empty option list hides the stock
